The person-birthday tests repeat the same low-level plumbing throughout. Robolectric activity building with setup is copied three times. The cast-a-view-to-TextView-and-read-its-text chain appears in the row helper and four more times on the detail screen. The reach from a RecyclerView position to its item view is spelled out separately for the row reads, the detail click and the long-press. That noise hides what each test actually checks. It also leaves the "unbound position fails here" warning attached to only one of the three places it applies to. Collapse the repetition without weakening any assertion.

The test class drives the app through its views. Three patterns recur. The first launches an activity from a recorded intent with `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears once in `addPerson` for `AddBirthdayActivity` and twice in the detail test for `PersonContactInfoActivity`, once for `info` and once for `again`.

The second reads a view's text with `((TextView) ...findViewById(id)).getText().toString()`. It is used by `row` and by four assertions on the detail screen: name, birthday, phone and the wish message.

The third gets a list item with `findViewHolderForAdapterPosition(position).itemView`. It appears in `row`, in the detail test's click on position 0 and in the delete test's long-press on position 1.

Each copy is correct, but the casts and builder chains make the assertions long. The comment in `row` says that an unlaid position fails with a NullPointerException. That comment sits only on `row`, even though the click and long-press hit the same lookup.

I want three small private helpers next to `row`. One opens an activity from an intent, one returns the item view at a position, and one returns the text of a view. Then `row` becomes a composition of the last two.

The helper that opens activities is generic, bounded by `Activity`, and takes the class and the intent. That keeps the concrete return type, so `AddBirthdayActivity add` and `PersonContactInfoActivity info` keep their declared types without casts. It needs an `android.app.Activity` import. I keep it private. `addPerson` is the only package-level entry other test code uses, and its signature and behaviour stay exactly as they are. The call in `RemindersTest` keeps compiling and does the same thing.

For text reading I take a `View` rather than a root plus an id. `Activity.findViewById` and `View.findViewById` both return a generic `T extends View`, so the result passes straight in and inference settles on `View`. This way a single helper serves both the activity lookups on the detail screen and the item-view lookups in `row`. A root-and-id signature would need two overloads, one for `Activity` and one for `View`. The cast to `TextView` stays inside the helper. `editNotiMessage` is read through that same cast today, so it still works if the view is an `EditText`. This needs an `android.view.View` import.

The item helper carries the NullPointerException comment, because that is where the lookup now lives. It then applies to all three callers rather than only to `row`. The behaviour does not change. An unbound position still yields a null view holder, and dereferencing `itemView` still throws at the same point. Only the stack frame gains a helper.

I considered also folding in `shadowOf(x).getNextStartedActivity()`. It appears often, but the uses read from different shadows and the line is already short, so a helper would add indirection without shortening anything. I also considered making `personList` return the item directly. That would not work, because the delete test needs the list itself to check `getItemCount()` after the delete.

No assertion is dropped or loosened. Take `row(list, 0, R.id.per_name)` after adding Ann Lee and Bob Stone. Today it casts the `per_name` view under position 0's item and returns "Ann Lee". Afterwards it calls `text(item(list, 0).findViewById(R.id.per_name))` and returns the same "Ann Lee".

On the detail screen, `text(info.findViewById(R.id.textNotiBirthday))` is compared to "14 Feb" exactly as the inline cast was. The second instance built for the back-press check still comes from the same `intent`, so `again.onBackPressed()` is exercised on an identically launched activity. The long-press still targets position 1, Bob Stone, and the later checks on notifications 1 and 2 are untouched.

Nothing else in the class depends on these expressions. The test bodies should read and pass exactly as before. The only observable difference is shorter lines and one shared place for the list-lookup caveat.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
 import android.app.NotificationManager;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +53,7 @@
         // Clicking the new-birthday entry records an AddBirthdayActivity intent, from which the
         // form is built.
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        AddBirthdayActivity add = Robolectric.buildActivity(AddBirthdayActivity.class, intent).setup().get();
+        AddBirthdayActivity add = open(AddBirthdayActivity.class, intent);
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
         add.findViewById(R.id.tv_date).performClick();
@@ -77,10 +79,23 @@
         return list;
     }
 
-    private static String row(RecyclerView list, int position, int id) {
+    /** Builds and starts the activity a recorded intent names, as the app would launch it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View item(RecyclerView list, int position) {
         // A position that was not laid out has no view holder and fails here with a
         // NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String row(RecyclerView list, int position, int id) {
+        return text(item(list, position).findViewById(id));
     }
 
     private static int personRows(Context context) {
@@ -137,14 +152,14 @@
     public void detailScreenCallsAndTextsThePerson() {
         ActivityController<HomeFragment> home = launchHome();
         addPerson(home, "Ann Lee", "0123 456", 1990, 2, 14);
-        personList(home).findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(personList(home), 0).performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        PersonContactInfoActivity info = Robolectric.buildActivity(PersonContactInfoActivity.class, intent).setup().get();
-        assertEquals("Ann Lee", ((TextView) info.findViewById(R.id.textNotiName)).getText().toString());
-        assertEquals("14 Feb", ((TextView) info.findViewById(R.id.textNotiBirthday)).getText().toString());
-        assertEquals("0123 456", ((TextView) info.findViewById(R.id.textNotiPhno)).getText().toString());
+        PersonContactInfoActivity info = open(PersonContactInfoActivity.class, intent);
+        assertEquals("Ann Lee", text(info.findViewById(R.id.textNotiName)));
+        assertEquals("14 Feb", text(info.findViewById(R.id.textNotiBirthday)));
+        assertEquals("0123 456", text(info.findViewById(R.id.textNotiPhno)));
         String wish = info.getString(R.string.wish_msg);
-        assertEquals(wish, ((TextView) info.findViewById(R.id.editNotiMessage)).getText().toString());
+        assertEquals(wish, text(info.findViewById(R.id.editNotiMessage)));
 
         info.findViewById(R.id.btnCall).performClick();
         Intent call = shadowOf(info).getNextStartedActivity();
@@ -166,7 +181,7 @@
         assertTrue(info.isFinishing());
 
         // A second instance built from the same intent checks that system back finishes it too.
-        PersonContactInfoActivity again = Robolectric.buildActivity(PersonContactInfoActivity.class, intent).setup().get();
+        PersonContactInfoActivity again = open(PersonContactInfoActivity.class, intent);
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
@@ -188,7 +203,7 @@
         RecyclerView list = personList(home);
         // Position 1 is the second person. After the delete, notification 2 must be gone and
         // notification 1 must remain.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        item(list, 1).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
